When an ellipse comes out wrong on the posture screen or in the PDF report, nothing in the log shows why. An ellipse can be built with zero, negative or non-numeric semi-axes. The mean/covariance constructor can be given data that is not two-dimensional. Drawing can also produce nothing visible, either because the geometry is degenerate or because the colour is 0, which is fully transparent. All of this happens silently.

I want these situations reported in the Android log, with the values involved. Normal construction details should also be available when debug logging is on, and repeated redraws must not flood the log.

Ellipse2D is the object that carries a subject's sway ellipse. It is built either from a centre, two semi-axes and an angle, or from a mean vector and a covariance matrix, and it is then drawn on a Canvas frame after frame. Elsewhere in the program its cached strings aire_, x_ and y_ are copied into the activity and into the PDF report, so a bad ellipse reaches users in several places. Today the class records nothing about what it received or computed. When the area reads strangely or the curve view shows no ellipse, there is no trace to start from.

I see three weak spots in the present code. The first is the geometric constructor. It passes a, b and theta straight to the superclass and accepts NaN, infinite, zero or negative semi-axes without comment. The second is the mu/sigma constructor. Its own comment says the superclass throws when mu or sigma is not two-dimensional, but the exception carries whatever message Ellipse gives it, and the offending shapes are lost. The third is draw(canvas, ratio, color). It scales a and b by ratio into A and B and draws an arc on RectF(x - A, y - B, x + A, y + B). If those values are unusable, or if the colour ends up as 0, the arc is invisible and nothing says so. The colour case is a real trap. A colour argument of 0 means "use this.color", so an ellipse whose own colour is 0 is drawn fully transparent.

I will use android.util.Log with a class tag, "Ellipse2D". That is the platform logger, and the file is already tied to android.graphics. Problems go out as warnings. Routine construction details go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a default device. I keep the checks in small private static helpers. isFinite avoids Double.isFinite, which the platform may not provide at every API level. hasUsableAxes requires both semi-axes to be finite and strictly positive. describeGeometry formats x, y, a, b and theta in one place. They are static so the mu/sigma constructor can use one of them before super() has run.

For that constructor I need the input shapes logged before the superclass throws. A try/catch cannot wrap a super call, so I route mu through a static logGaussianInput(mu, sigma). It logs a warning with mu's length and sigma's row and column counts whenever they are not 2 and 2x2, and then returns mu unchanged. The arguments that reach super are exactly the same objects as before, so the same exception is still thrown for the same input. Null mu and null sigma are printed as "null" rather than dereferenced, so the helper cannot itself raise a NullPointerException. This warning also covers toString, which reads every sigma row as two values and would misbehave on rows of any other length. After the constructor finishes, it checks the fitted axes and logs either a warning or a debug line that includes the x_, y_ and aire_ strings just computed.

Drawing runs on every invalidation, so an unconditional warning there would flood the log. I add a transient boolean drawWarningLogged and warn at most once per instance. The field is transient so the serialized form, which saved data may depend on, does not change. serialVersionUID stays as it is, and a deserialized ellipse simply starts with the flag false. The draw check covers unusable A or B, a NaN or infinite centre, and the transparent-colour case. I do not skip the drawing call in any of these cases. Behaviour on the canvas stays exactly as it is; only the log gains information.

A simpler option would be to log inside setTemps_Stable or toString, since those are what callers touch. That would not locate the fault, though. The bad values enter through the constructors and become visible in draw, so those are the places to report them.

Two examples. Take new Ellipse2D(100, 200, 0, 30, 0.5, true, color). Today it constructs without complaint, and a zero-width oval gets drawn. With the new lines the constructor warns "Ellipse2D created with unusable semi-axes: x=100.0, y=200.0, a=0.0, b=30.0, theta=0.5". The first draw1 call then warns once that nothing visible will be drawn for ratio=1.0, with A=0.0. Now take a mu of length 3 with a 2x2 sigma. Today the superclass exception is the only clue. With the new lines the log first shows "got mu of length 3 and sigma of size 2x2", and then the same exception propagates.

Edge cases are few. A NaN semi-axis fails a > 0 as well as isFinite, so it is reported. A negative ratio produces negative A and B and is reported in draw, because that is what the arc receives. The tag is well under the 23-character limit that Log.isLoggable enforces. No public name, constructor signature, field or returned string changes, so Plotter2D, the analysis data classes, the curve views and the PDF code keep compiling and keep getting the same values.

A test should pin down three things. First, for a non-2D mu, the constructor still throws the same exception and logGaussianInput returns its argument untouched. Second, hasUsableAxes rejects 0, negatives, NaN and infinities and accepts small positive values. Third, repeated draw calls on a degenerate ellipse set drawWarningLogged once and do not warn again. A JVM unit test needs the Android Log stubs to return default values.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -17,6 +18,9 @@
 public class Ellipse2D extends Ellipse implements Serializable {
 	
 	private static final long serialVersionUID = -4297379658912587188L;
+	private static final String TAG = "Ellipse2D";
+	// Set once a draw problem has been logged, so that per-frame redraws do not flood the log.
+	private transient boolean drawWarningLogged = false;
 
 	public String date = "initDate";
 	public String x_ = "initX";
@@ -43,6 +47,11 @@
             boolean drawAxis, int color) {
         // This leaves mu and sigma null and keeps x_, y_ and aire_ at their init values.
         super(x,y,a,b,theta);
+        if (!hasUsableAxes(a, b)) {
+            Log.w(TAG, "Ellipse2D created with unusable semi-axes: " + describeGeometry(x, y, a, b, theta));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse2D created: " + describeGeometry(x, y, a, b, theta));
+        }
         this.drawAxis = drawAxis;
         this.color = color;
     	DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -52,7 +61,7 @@
     public Ellipse2D(double[] mu, Matrix sigma,
             boolean drawAxis, int color) throws Exception {
         // Throws when mu or sigma is not two-dimensional, so no partial object escapes.
-        super(mu,sigma);
+        super(logGaussianInput(mu, sigma), sigma);
         this.mu = mu;
         this.sigma = sigma;
     	DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -64,6 +73,12 @@
         this.drawAxis = drawAxis;
         // color is final, so every constructor must assign it.
         this.color = color;
+        if (!hasUsableAxes(a, b)) {
+            Log.w(TAG, "Ellipse2D from mu/sigma has unusable semi-axes: " + describeGeometry(x, y, a, b, theta));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipse2D from mu/sigma: " + describeGeometry(x, y, a, b, theta)
+                    + ", x_=" + x_ + ", y_=" + y_ + ", aire_=" + aire_);
+        }
     }
     
     @Override
@@ -127,6 +142,15 @@
     	Paint p = new Paint();
     	double A = ratio * this.a;
     	double B = ratio * this.b;
+    	if (!drawWarningLogged) {
+    		if (!hasUsableAxes(A, B) || !isFinite(x) || !isFinite(y)) {
+    			Log.w(TAG, "Nothing visible will be drawn for ratio=" + ratio + ": " + describeGeometry(x, y, A, B, theta));
+    			drawWarningLogged = true;
+    		} else if (color == 0 && this.color == 0) {
+    			Log.w(TAG, "Ellipse color is 0 (fully transparent), the ellipse will be invisible");
+    			drawWarningLogged = true;
+    		}
+    	}
     	// Because 0 means "own color", a caller cannot pass 0 to request that exact color.
     	p.setColor( (color == 0) ? this.color : color);  // by default, use this color
 
@@ -150,6 +174,35 @@
     	canvas.rotate(-degrees, (float)x, (float)y);
     }
     
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** <code>true</code> when both semi-axes are finite and strictly positive. */
+    private static boolean hasUsableAxes(double a, double b) {
+        return isFinite(a) && isFinite(b) && a > 0 && b > 0;
+    }
+
+    private static String describeGeometry(double x, double y, double a, double b, double theta) {
+        return "x=" + x + ", y=" + y + ", a=" + a + ", b=" + b + ", theta=" + theta;
+    }
+
+    /**
+     * Logs the shapes of mu and sigma when they are not 2 and 2x2, then returns mu unchanged,
+     * so the cause is recorded before the superclass rejects them.
+     */
+    private static double[] logGaussianInput(double[] mu, Matrix sigma) {
+        String muDim = (mu == null) ? "null" : String.valueOf(mu.length);
+        String sigmaDim = (sigma == null) ? "null"
+                : sigma.getRowDimension() + "x" + sigma.getColumnDimension();
+        if (mu == null || mu.length != 2 || sigma == null
+                || sigma.getRowDimension() != 2 || sigma.getColumnDimension() != 2) {
+            Log.w(TAG, "Ellipse2D expects a 2D mean and a 2x2 covariance, got mu of length "
+                    + muDim + " and sigma of size " + sigmaDim);
+        }
+        return mu;
+    }
+
     public void setTemps_Stable(String temps){
     	this.temps_stable = temps;
     }
